On the withdraw screen, confirming a cancellation can act on a different order from the one in the confirmation prompt. If the order list is refreshed while the prompt is open, the confirm button uses whichever row the refreshed data happens to be positioned on. Confirming must always cancel the order whose button was tapped, because withdrawing the wrong financing order is a costly mistake for the user.

The tap handler and the confirm handler communicate through shared mutable state. On a tap, the header listener takes the row index from the tag, moves resultSet to it with setIndex, and reads entrust_no for the prompt. When the user confirms, the positive listener does not use that value. It calls resultSet.getString("entrust_no") again, at click time, and trusts that both the object in the field and its cursor are still as the tap left them. Any amount of time can pass between the two reads, and a refresh of the list in that window breaks the assumption. A refresh probably follows each accepted cancel, so a user working through several orders quickly can plausibly hit this.

Take rows with numbers 1001, 1002 and 1003, where the user taps index 1. The prompt is built for 1002. A refresh now installs a result holding 1001 and 1003, with its cursor resting on index 1. Under the present lines, confirming reads 1003, so an order the user never chose goes out for cancellation. With the number kept from the tap, confirming uses 1002. If that order has already gone, the server can refuse it, which is a far better outcome than withdrawing another one. Without a refresh, both versions use 1002.

The remedy is to treat the entrust number as the identity of the choice, and the cursor only as a way to look it up. The header listener stores the number it has just read in selectedEntrustNo, and getPositiveClickListener copies that into a final local before building the listener. I prefer this to calling setIndex(selectedPosition) again on confirm, because an index means nothing once the rows have changed: in the example, index 1 would still give 1003. Copying when the listener is created, rather than reading the field inside onClick, also matters. If two prompts are ever open together, each keeps its own number instead of both following the latest tap.

getPositiveClickListener is an override, so I keep its signature and put the value in a field rather than adding a parameter. The one behaviour to check is a caller asking for the listener before any row has been tapped: it would now hold null and fail the existing entrustNo check, where today it would read the cursor. The base class probably does not do that, but it is worth confirming. A row with a blank number still fails that same check on confirm. The screen itself is registered by class for navigation, and nothing about how it is opened changes. The comment saying the index positions resultSet for the later cancel stops being true, so it has to be reworded.

A test should tap a row, swap resultSet for one with different rows and a different cursor, then fire the positive button and assert that the request carries the tapped number. A second case should create listeners for two taps in turn and check that the first still sends the first number. A third should tap a row with no number and verify that nothing is sent.

@@ -39,9 +39,20 @@
 	 * Created once in getHeaderClickListener and reused for every row.
 	 */
 	private View.OnClickListener withdrawClickListener;
-
+	/**
+	 * entrust_no of the last tapped row, copied at the moment of the tap. The cancel uses this
+	 * and not resultSet, which a reload may replace while the dialog is open.
+	 */
+	private String selectedEntrustNo;
+
+	/**
+	 * The returned listener cancels the order that was selected when this method was called, so
+	 * it has to be fetched anew for every dialog.
+	 */
 	@Override
 	public DialogInterface.OnClickListener getPositiveClickListener() {
+        // Copied here so that a later tap cannot change the order an open dialog stands for.
+        final String entrustNo = selectedEntrustNo;
         return new DialogInterface.OnClickListener() {
 
             @Override
@@ -49,8 +60,6 @@
                 // Acts only for the positive button. The same listener is also attached to 取消,
                 // where this check makes it do nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Reads the row where the header listener left resultSet's cursor.
-                    String entrustNo = resultSet.getString("entrust_no");
                     if (entrustNo!=null && entrustNo.trim().length()>0) {
                         // Set before sending so handleResponse treats the reply as a cancel
                         // result.
@@ -107,16 +116,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag must hold the row index as an Integer. The index also positions
-					// resultSet for the dialog and the later cancel.
+					// The tag must hold the row index as an Integer. The index positions
+					// resultSet only for reading the entrust number right below.
 					selectedPosition = (Integer) v.getTag();
 
 					resultSet.setIndex(selectedPosition);
+					String entrustNo = resultSet.getString("entrust_no");
+					// Must be set before getPositiveClickListener is called for this dialog, so
+					// that the number shown and the number cancelled are the same.
+					selectedEntrustNo = entrustNo;
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							RZDXNewWithdrawActivity.this);
 					builder.setTitle("提示");
 
-					String entrustNo = resultSet.getString("entrust_no");
 					// The entrust number is shown only when present. A blank number still opens
 					// the dialog, but confirming then reports missing data.
 					if (entrustNo!=null && entrustNo.trim().length()>0)
